Several of the device-opponent tests can pass while the behaviour they are named after is broken. The file claims the device answers only after its 600 ms pause, yet nothing checks that it stays still just before that. Refused taps are checked only by drawn marks, not by stored values. The random answer may overwrite the player's mark without notice. The block check can fall through silently. The own-line test never confirms that the block square stays empty. The test for the player's win ignores any value the device might store without drawing it. Each test should fail when its named behaviour breaks.

The first test taps cell 0, taps 4 and 8 during the device's turn, and then counts drawn marks. It then calls pause(), which idles the main looper for the full 600 ms, and checks that one red mark has appeared. The header says the device answers "only after its 600 ms pause". The "only after" half is never tested, though. Nothing is checked between the tap and the end of the idle, so a device that answered at 0 ms or at 300 ms would pass. Idling 599 ms, checking that no red mark exists and the label still reads "Device's turn", and then idling the last millisecond pins the delay from both sides.

To do that I need to idle an arbitrary span, not only 600 ms. I will add a small helper that idles a given number of milliseconds and have pause() call it with 600. That keeps pause() and its comment true. The shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call stays the same, with only the number passed in. With a posted delay of 600 after the tap, idleFor(599) runs nothing due at 600, and idleFor(1) then runs the device move.

The refused taps are checked only through count(), which reads drawables. If isPlayersTurn let a tap store 1 into vals but skip the drawing, the blue count would still be 1 and the test would pass. So right after tap(game, 4, 8), before any idle, I will assert that vals[4] and vals[8] are still -1. That has to happen before the pause, because the device's random answer may legitimately land on 4 or 8. After the pause a -1 check on those cells would be wrong.

After the pause the test checks only that one red mark exists. A random move that picked cell 0 and overwrote the player's mark would leave one red mark and pass. So after the device answers I will assert that cell 0 still shows ic_one_blue, that vals[0] is still 1, and that the blue count is still 1. Taken together, these mean the random answer went to a free cell.

For example, if the device's answer lands on cell 0 today, the checks "1 red" and "Your turn" both pass. Under the new lines, mark(game, 0) is ic_zero_red instead of ic_one_blue, and the test fails. If the device answers with no delay at all, the present test still passes because pause() idles past it anyway. Under the new lines the red count after 599 ms is 1, not 0, and the test fails.

The block loop returns as soon as it finds a free pair. If no pair were free, the method would simply end and JUnit would report success with no block checked. The comment argues this cannot happen: the pairs {1,2}, {3,6} and {4,8} are disjoint and the device holds one cell. But that argument rests on the device behaving, which is exactly what is under test. I will add fail() after the loop with a short message so a silent fall-through becomes a failure. That needs a static import of org.junit.Assert.fail, the only new import.

Inside the loop I will also assert that the tapped cell shows ic_one_blue before the pause. Without that, the player's tap might have been refused, leaving no line for the device to block, and the red mark at pair[1] could only be a random answer by chance. After the pause I will assert exactly two red marks. That catches a device that blocks at pair[1] but also draws somewhere else.

The second test presets 1 on cell 0 and 0 on cells 3 and 4, taps 1, and checks the red mark at 5, the row2 line and the "OPPONENT WIN" dialog. Its name says the device completes its own line "before blocking". Nothing checks that the device did not also take 2, or store a value there without drawing. I will assert vals[2] is -1, vals[5] is 0, and the red count is exactly 1. The count can be 1 because the preset 0s on 3 and 4 were written into vals only and never drawn, as the header comment says. So the only drawn red mark should be the device's move at 5.

The third test presets a top row two-thirds full for 1, taps 2 to win, and after the pause counts red marks to show that roundOver stopped the device. As in the refused-tap case, count() sees only drawables. A device move that stored 0 without drawing would pass. After the pause I will assert that cells 4 through 7, the only cells neither preset nor tapped, still hold -1, and that vals[2] is 1. Cells 0, 1, 3 and 8 are presets and 2 is the tap, so those five are exactly the taken cells. I will also confirm that exactly one blue mark is drawn, the tapped cell, matching the header's note that only tapped and device cells show marks. I will extend that test's comment so it mentions the value check.

The header comment needs a small mend. It will still list the same five behaviours, but it should say the pause is checked as a lower bound and that the device's answer never lands on an occupied cell. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what passes.

I considered moving the vals checks into a shared helper like count(), but the three places check different cells at different moments, so plain asserts read more clearly. I also considered idling past 600 ms in the third test to be safer. But pause() already idles the full delay from the moment of the tap, and that matches the device's own timing. The 599 ms check assumes the delay is posted at the tap, which the pause() comment already states.

@@ -1,6 +1,7 @@
 /*
  * Checks the device opponent with the helpers from PlayLocalMultiplayerActivityTest: the device
- * answers only after its 600 ms pause, taps on its turn are ignored, it blocks the player, it
+ * answers only after its 600 ms pause (it is still idle 1 ms before), its answer never lands on a
+ * taken cell, taps on its turn store and draw nothing, it blocks the player, it
  * prefers finishing its own line, and it stays still once the player has won. Some tests preset
  * cells by writing into vals, which skips drawing, so only tapped cells and the device's cells
  * show marks.
@@ -11,6 +12,7 @@
 import static com.soltavia.tictactoe.PlayLocalMultiplayerActivityTest.tap;
 import static com.soltavia.tictactoe.PlayLocalMultiplayerActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +39,11 @@
 
     private void pause() {
         // Idles exactly the 600 ms that PlayAgainstComputer waits, so the posted device move runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private int count(int resource) {
@@ -51,14 +57,24 @@
         tap(game, 0);
         assertEquals("Device's turn", text(game, R.id.local_tv_turn));
         // Taps during the device's turn are refused by isPlayersTurn, so only one blue mark and no
-        // red one exist yet.
+        // red one exist yet, and neither refused cell holds a value. This is checked before the
+        // pause, since the device may then take 4 or 8 itself.
         tap(game, 4, 8);
         assertEquals(1, count(R.drawable.ic_one_blue));
         assertEquals(0, count(R.drawable.ic_zero_red));
-        pause();
+        assertEquals(-1, game.vals[4]);
+        assertEquals(-1, game.vals[8]);
+        // One millisecond short of the pause the device has still not moved.
+        idle(599);
+        assertEquals(0, count(R.drawable.ic_zero_red));
+        assertEquals("Device's turn", text(game, R.id.local_tv_turn));
+        idle(1);
         // With one mark of 1 on the board, no line holds two equal marks, so this answer is the
-        // random one.
+        // random one. It must go to a free cell and leave the player's mark on cell 0.
         assertEquals(1, count(R.drawable.ic_zero_red));
+        assertEquals(1, count(R.drawable.ic_one_blue));
+        assertEquals(R.drawable.ic_one_blue, mark(game, 0));
+        assertEquals(1, game.vals[0]);
         assertEquals("Your turn", text(game, R.id.local_tv_turn));
 
         // A line through cell 0 that the device's random answer left free: the player takes one of
@@ -70,11 +86,14 @@
         for (int[] pair : pairs) {
             if (game.vals[pair[0]] == -1 && game.vals[pair[1]] == -1) {
                 tap(game, pair[0]);
+                assertEquals(R.drawable.ic_one_blue, mark(game, pair[0]));
                 pause();
                 assertEquals(R.drawable.ic_zero_red, mark(game, pair[1]));
+                assertEquals(2, count(R.drawable.ic_zero_red));
                 return;
             }
         }
+        fail("No line through cell 0 was left free for the block check");
     }
 
     @Test
@@ -87,6 +106,11 @@
         tap(game, 1);
         pause();
         assertEquals(R.drawable.ic_zero_red, mark(game, 5));
+        // Finishing its own line comes instead of the block: cell 2 stays free, and 5 is the only
+        // red mark drawn, since the preset 0s on 3 and 4 were never drawn.
+        assertEquals(0, game.vals[5]);
+        assertEquals(-1, game.vals[2]);
+        assertEquals(1, count(R.drawable.ic_zero_red));
         assertEquals(View.VISIBLE, game.findViewById(R.id.row2).getVisibility());
         assertEquals("OPPONENT WIN", text(ShadowDialog.getLatestDialog(), R.id.dialog_consequence_tv_result));
     }
@@ -106,5 +130,10 @@
                 ((TextView) result.findViewById(R.id.dialog_consequence_tv_result)).getCurrentTextColor());
         pause();
         assertEquals(0, count(R.drawable.ic_zero_red));
+        // Nor does the device store a value without drawing it: the cells neither preset nor
+        // tapped stay empty, and the tapped cell is the only drawn mark.
+        assertEquals(1, game.vals[2]);
+        for (int cell = 4; cell < 8; cell++) assertEquals(-1, game.vals[cell]);
+        assertEquals(1, count(R.drawable.ic_one_blue));
     }
 }
